When the vendor-specific permission screen cannot be started, the user is sent straight to the general settings screen and has to find this app in the list unaided. In that case they should land on this app's own details page, where its permissions can be reached. The general settings screen should remain the last resort, for when the details page cannot be opened either.

openAppPermissionSettings picks an intent by rom type and starts it from AppContextHolder's context. If startActivity throws, the catch block prints the trace and looks at the action of the failed intent. Unless that action is Settings.ACTION_SETTINGS, it goes directly to an intent carrying Settings.ACTION_SETTINGS. That screen knows nothing about the app, so a user who came to grant one permission is left at the top of the whole settings tree.

The cause is that the catch block treats every failure alike. A vendor screen can be absent, renamed or closed to other apps on a given system version, and none of that says anything about the standard details page, which is addressed by a package: URI and probably still works. So the details page belongs between the two: try it when the failed intent was something else, and move on to general settings only if it throws as well. I considered asking the package manager beforehand whether the vendor intent resolves, but a screen that resolves can still refuse to start with a SecurityException. Catching the failure covers both cases and fits how the method already works.

Two inputs show the difference. Take a failed intent that names only a component, so getAction() returns null. Today the null check skips the inner comparison and general settings opens. With the new condition, null is not equal to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so the details page for packageName is started and the method returns. Now take a failed intent whose action already is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Today it leads to general settings, and it still does, because repeating the same request would only fail a second time. Putting the constant on the left of equals keeps the null action safe without a separate check.

The existing test for Settings.ACTION_SETTINGS guards against retrying a screen that has just failed. The first intent is either a vendor screen or the details page, so that guard probably never fires, and the comparison with the details action takes over its purpose at the point where a pointless retry really could happen. The return after a successful start matters: without it, general settings would open on top of the details page. The new intent also needs FLAG_ACTIVITY_NEW_TASK, like the settings intent after it, because it starts from the same context. The class comment says a failure falls back to the general settings screen, which would no longer be the full story, so it has to describe the order of attempts.

A test should use a context whose startActivity throws for chosen intents and record what gets attempted. If only the vendor intent fails, the second and last attempt should be the details page with the app's own package: URI. If the details page fails too, general settings should come third. If the first intent was already the details page, general settings should come second, with no repeat. In none of these cases should an exception reach the caller.

@@ -4,8 +4,9 @@
  * through showPermissionDialogFull. Its positive button, like that of showPermissionDialogCustom,
  * calls openAppPermissionSettings before any caller listener. openAppPermissionSettings picks an
  * intent by ChannelConfig.getRomType() and consults getMiuiVersion for rom type 1. If starting
- * that intent throws, it falls back to the general settings screen. These settings screens are
- * started from AppContextHolder's context rather than the dialog's.
+ * that intent throws, it falls back to the app's own details page, unless that page is what just
+ * failed, and then to the general settings screen. These settings screens are started from
+ * AppContextHolder's context rather than the dialog's.
  */
 package cn.DorteMex.util;
 
@@ -255,14 +256,21 @@
       AppContextHolder.getContext().startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
-      // When the chosen intent cannot be started, the general settings screen is tried instead,
-      // unless the failed intent already had that action; a second failure is only logged.
-      String action = intent.getAction();
-      if (action != null) {
-        if (action.equals(Settings.ACTION_SETTINGS)) {
+      // When a vendor screen cannot be started, this app's details page is tried next, so the user
+      // still lands on a page about this app. It is skipped if it is the intent that just failed.
+      if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        try {
+          AppContextHolder.getContext().startActivity(detailsIntent);
           return;
+        } catch (Exception e1) {
+          e1.printStackTrace();
         }
       }
+      // The general settings screen is the last resort; a failure here is only logged.
       Intent settingsIntent = new Intent();
       settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       settingsIntent.setAction(Settings.ACTION_SETTINGS);
